Refreshing the family game chooser interferes with the caller's data. When fewer than three games are set, the empty slot is also written into the list the caller passed in, so showing the same list again can produce a second empty slot. Handing back the list obtained from the view wipes the selection.

Refreshing should leave the caller's list as it was, ignore null entries in it, and show exactly one empty slot after the real games when there is room. getFamilyGames should return only real games, still as an ArrayList, in a list whose later modification does not affect the view.

The trouble starts in notifyDataSetChanged. It clears the games field, copies gameList into it, and when gameList has fewer than maxCount entries it appends null both to games and to gameList. The null is purely a display device, the empty slot, yet it ends up in a list that belongs to somebody else. Nothing takes it out again, because getFamilyGames only removes a null from the view's own field.

The effect shows when a caller refreshes with the same list twice. Take a list holding one game g1 with app id 11. After the first call both lists are [g1, null], which looks right. On the second call gameList has size 2, still below three, so another null goes into both and the adapter receives [g1, null, null]: two empty slots. getFamilyGames then drops only the first null and returns [g1, null], so a null entry leaks out to code that expects games. The creation fragment passes that result to getGameIds and also puts it into a bundle, so a stray null there is a real hazard.

The second fault is aliasing. getFamilyGames returns the games field itself. If a caller passes that same object back to notifyDataSetChanged, games.clear() empties the argument too, addAll copies nothing, and the two add calls both land on one list. A selection of [g1] becomes [null, null] and the title counts 0. Any other change made to the returned list alters the view's data without the list on screen being refreshed.

Both faults come from one field serving as the selection and as the display data. I want games to hold real games only, with the empty slot existing solely in a list built for the adapter. A small private helper copies games and appends one null when its size is below maxCount. setupAdapter and notifyDataSetChanged both use it, so the rule for the slot lives in one place. At construction games is empty, the helper yields [null], and the initial display is the same single slot as today.

A narrower fix would be to delete just the gameList.add(null) call and give the adapter games instead. That spares the caller's list, but getFamilyGames would still strip the slot from the field and expose it, so the aliasing loss would remain. Copying only in getFamilyGames is not enough either, since the caller's list would still collect nulls. Separating the two roles settles both, and it also means a caller can pass a fixed-size or read-only list with fewer than three games, which the current append would reject with an exception.

Nulls inside the incoming list need a decision, because callers may hold lists that already carry a slot. I skip them. For [g1, g2, null] the present code sees size 3, adds nothing and shows two games and a slot; the new code keeps [g1, g2] and shows [g1, g2, null], the same picture. For [g1, null] the present code shows two slots and the new one shows one. With three real games no slot is added, as now, and a longer list is still shown whole.

The return type of getFamilyGames stays List, but the object has to remain an ArrayList, because the click handler here and the creation fragment both cast it. Returning a new ArrayList keeps those casts valid. In updateCountTitle the null check loses its purpose once games cannot contain null, while the app id test stays, so the count does not change. The comments that describe the old mixing of slot and data have to be corrected as well.

A test should refresh twice with the same one-game list and check that the list still has size 1, that the adapter holds the game plus one null, and that the title counts 1. It should also feed the result of getFamilyGames back in and expect the selection to survive, and clear a returned list and expect the next getFamilyGames call to be unaffected. What I still have to check is that no caller relies on finding the appended null in its own list; that is improbable, since the slot only has meaning inside this view.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of up to maxCount (three) family games, with a title counting the real
  * ones. A null entry stands for an empty slot. It is added at the start, and again whenever fewer
  * than three games are set. Clicking the empty slot opens the game edit screen with the current
- * games; clicking a game opens its detail page. The games field mirrors what is shown, and
- * updateCountTitle counts from it.
+ * games; clicking a game opens its detail page. The games field holds only the real games, and
+ * updateCountTitle counts from it; the empty slot exists only in the list given to the adapter.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
@@ -74,16 +74,15 @@
     }
 
     /**
-     * Starts with a single null entry, so the list shows only the empty slot and the title reads 0
+     * Starts without any game, so the list shows only the empty slot and the title reads 0
      * of maxCount until notifyDataSetChanged supplies real games.
      */
     private void setupAdapter(){
         titleView.setText(getResources().getString(R.string.family_game_count, 0, maxCount));
-        games.add(null);
         adapter = new GameChooseAdapter(recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.replaceAll(games);
+        adapter.replaceAll(buildShownGames());
     }
 
 
@@ -95,9 +94,8 @@
         }else{
             // 不带游戏数据的点击，打开游戏分组的选择界面
             Bundle bundle = new Bundle();
-            // getFamilyGames removes the null slot from games before the list is passed on. The
-            // cast holds because games is an ArrayList, which putSerializable accepts as a
-            // Serializable.
+            // getFamilyGames returns a copy with real games only. The cast holds because the copy
+            // is an ArrayList, which putSerializable accepts as a Serializable.
             bundle.putSerializable("intent.extra.map.game", (ArrayList<GameModel>)getFamilyGames());
             RouteManager.getInstance().openFamilyGameEdit(getContext(), bundle);
         }
@@ -108,34 +106,43 @@
      * @param gameList 新的游戏列表
      */
     public void notifyDataSetChanged(List<GameModel> gameList){
-        // games is rebuilt from gameList. With fewer than three games, a null slot is appended to
-        // both games and the caller's own gameList, and it is gameList that the adapter receives.
-        // For two games both lists become [g1, g2, null] and the title reads 2 of 3; with three
-        // games no slot is added.
+        // games is rebuilt from the real games in gameList; nulls are skipped and gameList itself
+        // is left as it was. For two games the adapter receives [g1, g2, null] and the title
+        // reads 2 of 3; with three games no slot is added.
         games.clear();
-        games.addAll(gameList);
-        if(gameList.size() < maxCount){
-            games.add(null);
-            gameList.add(null);
+        for(GameModel game : gameList){
+            if(game != null){
+                games.add(game);
+            }
         }
-        adapter.replaceAll(gameList);
+        adapter.replaceAll(buildShownGames());
         updateCountTitle();
     }
+
+    /**
+     * 生成用于显示的列表，游戏不足maxCount个时在末尾补一个空位
+     */
+    private List<GameModel> buildShownGames(){
+        List<GameModel> shownGames = new ArrayList<GameModel>(games);
+        if(games.size() < maxCount){
+            shownGames.add(null);
+        }
+        return shownGames;
+    }
+
     public List<GameModel> getFamilyGames(){
-        // List.remove(Object) drops only the first null. The returned list is the games field
-        // itself, so edits made by the caller change this view's data.
-        games.remove(null);
-        return games;
+        // Always a new ArrayList: callers cast it, and their edits must not change this view's data.
+        return new ArrayList<GameModel>(games);
     }
     /**
      * 更新游戏计数的标题
      */
     private void updateCountTitle(){
-        // Only non-null entries with an app id above zero are counted, so the empty slot and
-        // models without an id leave the number unchanged.
+        // Only entries with an app id above zero are counted, so models without an id leave the
+        // number unchanged. The empty slot is never part of games.
         int count = 0;
         for(int i = 0; i < games.size(); i++){
-            if(games.get(i) != null && games.get(i).getAppId() > 0){
+            if(games.get(i).getAppId() > 0){
                 count++;
             }
         }
